On the account-closed screen, a closure that is already shown can be lost. After a failed statements export, tapping Retry twice starts a closure reload alongside the repeated export, and if that reload fails, an error page replaces the closure. Tapping Retry twice on the error page starts two fetches, and a late failure can overwrite the good result.

Retry during a running export should do nothing, and a load requested while another is running should be ignored. A failed reload should silently leave a shown closure in place. Users need this screen to reach their final statements.

The trouble starts in the Retry branch of `onEvent`, which looks only at `failure`. If `failure` is set, Retry calls `download()`, otherwise it calls `load()`. But `download()` sets `downloading` to true and `failure` to null as soon as it starts. For as long as the export runs, the state therefore looks as if no export had failed, and a second Retry is taken as a request to reload the closure.

That reload would be harmless if a failed load respected the board on display. The opening update in `load()` does respect it: over a `Loadable.Ready` board it only clears `failure`, and its comment promises that retrying never blanks the screen. The branch for a non-Ok `getClosure` result breaks the promise, because it sets `board` to `Loadable.Failed` whatever was there before.

Take a state with a Ready board, `downloading` false and `failure` set, and send Retry twice. Today the first Retry leaves `downloading` true and `failure` null, and the second finds `failure` null and calls `load()`. If `getClosure` then returns an error, the board goes from Ready to Failed while the export is still running. If the export fails as well, `failure` is set over a Failed board, so the next Retry repeats the export instead of fetching the closure. With the new condition the second Retry sees `downloading` true and goes to `download()`, whose existing guard returns at once. The board stays Ready and no closure request is sent.

The second case needs no export. With a Failed board and `failure` null, two quick Retries each call `load()`, and each call launches its own coroutine. If the first fetch succeeds and the second fails later, the board goes from Ready to Failed, although a good closure has arrived. I want the second call to return while the first is active, so that one fetch alone decides the result. `load()` will keep the `Job` it launches and check `isActive` before it touches the state.

I considered cancelling the older load and starting afresh, but ignoring the newer request suits this class better. Both requests ask for the same `closureId`, so the second one brings nothing new, and `download()` already treats a repeated request this way. Cancellation would also depend on how the account repository handles a cancelled call, which I would have to check first. Once the job completes, whether by success, by failure or by leaving for another screen, `isActive` is false and the next `load()` runs normally.

The guard alone is not enough, because a later load can still run over a Ready board after the first has finished. The failure branch therefore has to check the board inside `ui.update`, where it sees the current state, and return the state unchanged if the board is Ready. I don't want to put the reload error into `failure`, because that field tells Retry to repeat the export. The cost is that a failed reload over a shown closure is silent. I accept that, since the closure on display is still the last one fetched successfully. A first load that fails still produces the Failed board with the same `ScreenStates.of` mapping.

The destination creates the view model with a graph and a closure id and then calls `start` on it. Neither the constructor nor any public signature changes, so that code is unaffected. The comments on Retry and on the download guard need to mention the running export, and the summary at the top should state the new rules.

Tests should hold the export open after a failed one, send Retry twice, and check for one new export and no `getClosure` call. Another should hold `getClosure` open over a Failed board, send Retry twice, and expect one fetch. A third should call `load()` again over a Ready board with a failing `getClosure` and expect the same board. Two more should confirm that a failed first load still gives a Failed board, and that Retry from there fetches again.

@@ -3,7 +3,8 @@
  * is closed or pending, then publishes a ready board with retention years and a download flag. All
  * screen state sits in one MutableStateFlow exposed read-only, which load, onEvent and download
  * update in place. Download and Retry share the failure field, so a failed export makes the next
- * Retry repeat the download rather than reload.
+ * Retry repeat the download rather than reload, and a Retry during a running download is ignored.
+ * Only one load runs at a time, and a load that fails leaves a ready board as it is.
  */
 package com.ixnevel.merchant.feature.system.account_closed
 
@@ -20,6 +21,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,20 +43,34 @@
 
     private val statements = StatementsExport(graph, ScreenId.ACCOUNT_CLOSED)
 
+    /** The last load started; while it is active, further loads are ignored. */
+    private var closureLoad: Job? = null
+
     override fun load() {
+        // Every load fetches the same closure, so a second one beside a running one brings
+        // nothing new, and its late failure could overwrite the first one's result.
+        if (closureLoad?.isActive == true) return
         ui.update {
             // A reload over a board already shown keeps it and only clears an export failure, so
             // retrying never blanks the screen; otherwise the loading state is shown.
             if (it.board is Loadable.Ready) it.copy(failure = null)
             else it.copy(board = Loadable.Loading)
         }
-        viewModelScope.launch {
+        closureLoad = viewModelScope.launch {
             val closure = when (val result = graph.container.account.getClosure(closureId)) {
                 is ApiResult.Ok -> result.value
                 else -> {
-                    // Every non-Ok result becomes a failed board, mapped by ScreenStates.of with
-                    // this screen's wireframe id.
-                    ui.update { it.copy(board = Loadable.Failed(ScreenStates.of(result, ScreenId.ACCOUNT_CLOSED.wireframeId))) }
+                    // With no board shown yet, every non-Ok result becomes a failed board, mapped
+                    // by ScreenStates.of with this screen's wireframe id. A board already shown
+                    // stays; the failure field is not used here, as it makes Retry download.
+                    ui.update {
+                        if (it.board is Loadable.Ready) it
+                        else it.copy(
+                            board = Loadable.Failed(
+                                ScreenStates.of(result, ScreenId.ACCOUNT_CLOSED.wireframeId),
+                            ),
+                        )
+                    }
                     return@launch
                 }
             }
@@ -82,9 +98,13 @@
                 restart(ScreenId.WELCOME)
             }
             AccountClosedEvent.Download -> download()
-            // A set failure means the last download failed, so Retry repeats it; with no failure,
-            // Retry reloads the closure.
-            AccountClosedEvent.Retry -> if (ui.value.failure != null) download() else load()
+            // A set failure means the last download failed, so Retry repeats it. A running
+            // download has already cleared the failure, so a Retry then also goes to download,
+            // which ignores it. Otherwise Retry reloads the closure.
+            AccountClosedEvent.Retry -> {
+                val now = ui.value
+                if (now.downloading || now.failure != null) download() else load()
+            }
         }
     }
 
@@ -93,8 +113,8 @@
      * so that Retry downloads again.
      */
     private fun download() {
-        // A Download while one is running is ignored; both result branches reset downloading, so
-        // the guard never stays shut.
+        // A Download or Retry while one is running is ignored; both result branches reset
+        // downloading, so the guard never stays shut.
         if (ui.value.downloading) return
         ui.update { it.copy(downloading = true, failure = null) }
         viewModelScope.launch {
